A sequence block can be read per contributor by passing a ContributorKind, but it can only be written through one fixed setter per contributor. Callers that work on "the contributor in hand" must branch on the kind themselves to change a start or length. The class also offers no way to get the index just past a contributor's range, or to ask whether an element index falls inside it, so views keep adding start and length by hand. Writing should be as kind-driven as reading, and the end and membership of a range should be answered by the block itself.

The class keeps six ints, a start and a length for each of the first, second and ancestor contributors. Reading them is already generic: getStart and getLength take a ContributorKind and map FIRST to the first fields, SECOND to the second fields, and anything else to the ancestor fields. Writing is not. The only way in is setFirstStart, setFirstLength, setSecondStart, setSecondLength, setAncestorStart and setAncestorLength, each tied to one contributor.

That asymmetry pushes work onto callers. The list view adjusts a block for "the contributor in hand" and writes things like setFirstStart(currentDifference.getStart(contributorKind) + delta) and, in another branch, setSecondStart(...) with the same expression. It also has an adjustDifferenceLength helper that takes a ContributorKind and probably switches over the kind to find the right setter. Every such caller repeats the mapping that getStart and getLength already encode, and a caller that forgets the ancestor case silently writes to the wrong field.

The second gap is the end of a range. The sequence view computes _prev.getStart(ANCESTOR) + _prev.getLength(ANCESTOR) to find where the next gap starts, and the list view computes getStart(kind) + getLength(kind) - 1 to find the last index. The block knows both numbers; it should hand out the exclusive end itself. Closely tied to that is asking whether an element index lies in the block for a given contributor, which a view needs when it maps a line or row back to a block, and which today means writing the two comparisons out again.

So I want three things, all keyed by ContributorKind: setters setStart(kind, start) and setLength(kind, length), an accessor getEnd(kind) returning start plus length, and a predicate contains(kind, index). They are one feature: addressing a contributor's range through its kind, in both directions, with the range's end and membership answered in one place.

For the setters, the key decision is the mapping. I mirror getStart and getLength exactly: FIRST goes to the first fields, SECOND to the second fields, and every other kind falls through to the ancestor fields. If ContributorKind has values beyond those three, they probably behave as the ancestor today on the read side, and the write side must agree, or a round trip of setStart(kind, x) followed by getStart(kind) would not give x back. The new setters only assign fields, so the old per-contributor setters keep working unchanged. I keep them because the model and the views call them by name, and removing or renaming them would break those callers.

I considered a method that shifts a contributor's start by a delta, since that is what the list view does. But a shift is just setStart(kind, getStart(kind) + delta). Adding it would only save a few characters and widen the API for one call pattern. The plain setter is enough and pairs cleanly with the getter that already exists.

getEnd follows the convention the class comment already sets out. A contributor with length 0 holds nothing in the block, and its start is the index before which the block lies. With an exclusive end, that contributor simply has end equal to start, which keeps the meaning consistent: the block occupies the half-open range from start to end in that contributor. I document end as exclusive, because the list view's own arithmetic subtracts 1 to get the last element, and a reader must not confuse the two.

contains(kind, index) returns true when start <= index and index < getEnd(kind). Because the upper bound is exclusive, an empty contributor never contains anything, even the index equal to its start. That is right: the block lies before that element and does not hold it. It also agrees with hasContribution, which returns false for a zero length. Negative indices fall out naturally as false as long as starts are non-negative. I add no argument checks, since the existing setters accept any int and the class has no validation elsewhere.

An example with values. Take a difference block with first start 5 and first length 3, second start 4 and second length 0. Today, to find where the block ends in the first contributor, a caller writes getStart(FIRST) + getLength(FIRST) and gets 8. With the new accessor, getEnd(FIRST) gives 8 and getEnd(SECOND) gives 4, equal to its start because the second contributor holds nothing. contains(FIRST, 7) is true, contains(FIRST, 8) is false, and contains(SECOND, 4) is false, because the block only lies before element 4 of the second contributor. hasContribution(SECOND) stays false, and isRemoval(FIRST, SECOND) stays true for a non-zero kind, since neither is touched.

A second example for the setters. A caller holding contributorKind == SECOND and wanting to move the block down by 2 writes setStart(contributorKind, getStart(contributorKind) + 2). With the start above at 4, getStart(SECOND) then returns 6, and getEnd(SECOND) returns 6 as well. The first-contributor fields stay at 5 and 3. With contributorKind == ANCESTOR the same call writes _ancestorStart, which is exactly the field getStart(ANCESTOR) reads.

Nothing existing changes behaviour. getStart, getLength, getMaxLength, isConflict, hasContribution and isRemoval keep their bodies. The kind passed to the constructor is untouched, and the setters the model and the views use today keep their names and effects. Callers can move to the new methods at their own pace. I also extend the class comment so it mentions range access by kind and the exclusive end, and I give hasContribution a short comment now that contains sits beside it and the two read similarly.

A test should pin down the round trip for each of FIRST, SECOND and ANCESTOR: setStart(kind, x) followed by getStart(kind) gives x, and likewise for length, while the other contributors' fields stay put. It should check getEnd for a non-empty and an empty contributor. For contains it should check the boundaries: the first element is in, the element at end is out, the element before start is out, and an empty contributor contains nothing, not even its own start. A final case should set the same values through setFirstStart and through setStart(FIRST, ...) and confirm both read back identically.

@@ -7,6 +7,10 @@
  * A block of two (or three) sequences: the index of its first element and its number of
  * elements in each contributor. A contributor with length 0 holds nothing in the block; its start
  * is then the index before which the block lies.
+ * <p>
+ * Each contributor's range can be read and written by its {@link ContributorKind}. The end of a
+ * range is the index just past its last element, so start and end are equal for a contributor
+ * with length 0.
  */
 public class SequenceCompareDifference extends BaseCompareDifference {
 
@@ -39,6 +43,20 @@
   }
 
   /**
+   * Sets the index of the block's first element in the contributor. Kinds other than the first
+   * and the second contributor set the ancestor's start, as {@link #getStart} reads it.
+   */
+  public void setStart(ContributorKind contributorKind, int start) {
+    if (contributorKind == ContributorKind.FIRST) {
+      _firstStart = start;
+    } else if (contributorKind == ContributorKind.SECOND) {
+      _secondStart = start;
+    } else {
+      _ancestorStart = start;
+    }
+  }
+
+  /**
    * @return the number of the contributor's elements in the block
    */
   public int getLength(ContributorKind contributorKind) {
@@ -49,6 +67,28 @@
       return _secondLength;
     }
     return _ancestorLength;
+  }
+
+  /**
+   * Sets the number of the contributor's elements in the block. Kinds other than the first and
+   * the second contributor set the ancestor's length, as {@link #getLength} reads it.
+   */
+  public void setLength(ContributorKind contributorKind, int length) {
+    if (contributorKind == ContributorKind.FIRST) {
+      _firstLength = length;
+    } else if (contributorKind == ContributorKind.SECOND) {
+      _secondLength = length;
+    } else {
+      _ancestorLength = length;
+    }
+  }
+
+  /**
+   * @return the index just past the block's last element in the contributor; equal to the start
+   * when the contributor holds nothing in the block
+   */
+  public int getEnd(ContributorKind contributorKind) {
+    return getStart(contributorKind) + getLength(contributorKind);
   }
 
   /**
@@ -71,8 +111,19 @@
     _conflict = conflict;
   }
 
+  /**
+   * @return true when the contributor holds at least one element in the block
+   */
   public boolean hasContribution(ContributorKind contributorKind) {
     return getLength(contributorKind) > 0;
+  }
+
+  /**
+   * @return true when the contributor's element at the index lies in the block; always false
+   * when the contributor holds nothing in the block
+   */
+  public boolean contains(ContributorKind contributorKind, int index) {
+    return index >= getStart(contributorKind) && index < getEnd(contributorKind);
   }
 
   /**
